When the online authorization workflow is started after it has been aborted, the on-device profiler measurement it opens is never closed, and nothing records that the online result was dropped. An aborted run should close that measurement and note the result that was not passed on.

Today start() always opens a TRANSACTION_PROCESSING_ON_DEVICE measurement with "starting tx on device" and then calls authorizeOnDevice(). The comment there says the measurement is closed in the success or failure callback of the card module. That only holds when the card module is actually asked to continue. When status is ContinueOrAbort.ABORT, authorizeOnDevice() returns at once, so neither callback runs and the measurement stays open. The profiler is left with an unfinished on-device entry, and nothing shows that an online result (true or false) was produced and then never handed to the accessory.

One option is to check for ABORT in start() and skip opening the measurement altogether. That would make the aborted step disappear from the profile, and the profile is the one place where the dropped result would show up. So I keep the measurement open as it is now and close it in the abort branch with endMeasurement, not endMeasurementWithError. An abort is a deliberate outcome, not an error, and there is no MposError to report. The message includes the online flag, because that is the information being discarded. This is also the flag the callers pass in: startPayment, wasSuccessful or returnArpcAfterGoingOnline.

The non-aborted path does not change. The card module is called with the same arguments, and success and failure still close the measurement and call finish() or fail(error). The abort branch still returns without calling finish() or fail(), so callers see the same callback behaviour as before. The comment in start() becomes false as written, so I update it, along with the javadoc and the inline comment in authorizeOnDevice(). A test should set the workflow to ABORT, call start(), and assert two things: the card processing module is never invoked, and exactly one begin and one end measurement are recorded for the on-device category.

Take online = true with status ABORT. Today the profile holds "starting tx on device" with no matching end. Afterwards it is closed by "aborted before continuing tx on device, online auth result 'true' not passed on". With status CONTINUE, the measurement is still closed by "returning online auth with status '…'" from the success callback.

@@ -42,18 +42,22 @@
     @Override
     public void start() {
         // The measurement begun here is closed in the success or failure callback of the card
-        // module.
+        // module, or right away in authorizeOnDevice() when the workflow has been aborted.
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, "starting tx on device");
         authorizeOnDevice();
     }
 
     /**
      * Signals the online authorization result to the card processing module of the accessory so that it can continue
-     * the transaction.
+     * the transaction. When the workflow has been aborted, the card module is not contacted and the profiler
+     * measurement opened in {@link #start()} is closed with a note of the result that was not passed on.
      */
     private void authorizeOnDevice() {
-        // When aborted, the card module is never asked to continue the transaction.
+        // When aborted, the card module is never asked to continue the transaction. The measurement
+        // is still closed so the profiler does not keep an open on-device entry for this step.
         if (status == ContinueOrAbort.ABORT) {
+            getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                    "aborted before continuing tx on device, online auth result '" + online + "' not passed on");
             return;
         }
 
